On the goods sort list screen, answers from the server can arrive in a different order from the requests. A slow answer for the previous sort or category is then shown over the one the user has just picked. The list of goods types and the cart badge have the same problem.

Goods should reach the screen only if they belong to the listing asked for last. Going back to an earlier page counts as a new listing, while further pages of the same listing must still appear. Goods types should match the goods type requested last, and an older cart answer must not override a newer one. The loading dialog should close exactly as it does today.

Except when the network check in getGoodsType fails, GoodsSortListPresenter starts an independent request on every call, and it passes each successful answer straight to the view while it is attached. In getGoodsList, onSuccess checks isViewAttached, closes the loading dialog and calls view.showGift. Nothing there checks whether the answer still belongs to the sort, type and goodsType that the user wants now. The attachment check protects against a view that has gone away, but not against a view that has moved on to another question.

The cause is that calls overlap. Each request goes through RxSchedulers.io(), so two of them can be in flight together, and the network decides which one finishes first. Binding to the view's lifecycle does not help, because changing the sort order does not end the lifecycle. GoodsSortListActivity creates this presenter as its own, so the presenter is a natural place to remember what was asked for last.

Take getGoodsList("sales", 1, 5L, 0) followed at once by getGoodsList("price", 1, 5L, 0), with the "price" answer arriving first. Under the present lines, showGift runs with the "price" goods and then again with the "sales" goods, so the view receives the wrong list last. Under the new lines, the second call replaces currentListing. The late "sales" answer holds a different GoodsListing object, so only the "price" goods reach showGift.

The simplest rule would be that every new call to getGoodsList invalidates all earlier ones. That is wrong here because the method takes a page. If page 2 of a listing is requested while page 1 is still on its way, both answers are wanted, and the simple rule would throw page 1 away. I therefore need to recognise a run of pages, which is what GoodsListing stands for: the same sort, type and goodsType, with a page number that does not go down.

The page condition covers reloading. If page 3 is pending and the caller asks for page 1 again with the same filter, the listing is starting over, and a late page 3 would probably be added to a list that has just been reset. In isContinuedBy the comparison page >= lastPage is false for 1 against 3, so listingFor starts a new listing and page 3 is ignored. A repeated page stays in the same listing, because 2 >= 2 holds. Asking for page 2 twice therefore still delivers both answers, and a pending page 1 is not lost because page 2 was retried.

I compare listings by identity and not by their contents. If the user switches from "sales" to "price" and back to "sales", the first and third requests have equal filters, yet the first one belongs to a run that was abandoned. Comparing contents would accept both answers and hand the same page to showGift twice. With ===, only the answer that belongs to the current run gets through.

The goods types need less. Their request depends on goodsType alone, so remembering the last requested value is enough. After getGoodsType(1) and then getGoodsType(2), a late answer for 1 calls view.setType today and replaces the types for 2. With the new condition, 1 == 2 is false and the view is left alone. I record the value only after the network check, because that early return sends nothing. A call that never went out should not cause the answer to an earlier request to be discarded.

The cart badge needs a different rule again, because every cart answer says something about the same cart. If I accepted only the newest request and that request failed, a good answer from the one before it would be wasted, although it may be fresher than what the badge shows. So I number the cart requests and ignore an answer only when a newer one has already been shown. Suppose request 1 finds an empty cart and request 2 finds one item, and answer 2 arrives first. Today the flag becomes true and then false. With the new lines, shownCartRequest is 2 by the time answer 1 arrives, 1 > 2 is false, and the flag stays true. If the answers arrive in order, both are shown, as they are now.

The loading dialog is the one place where I deliberately keep the present behaviour. It is tempting to let an overtaken goods answer leave the dialog open until the current one arrives. However, a request bound to the lifecycle can probably be ended without either callback running, and the dialog would then depend on an answer that never comes. So dismissLoadingDialog stays outside the new conditions, both in the goods callback and in the cart callback. Only the handover of data depends on the order of requests.

I also considered cancelling the older request as soon as a new listing starts. That would save some traffic, but it needs a handle on the running subscription, and whether ApiObserver offers one would still have to be checked. Cancelling would also suppress the callback that closes the dialog today. Ignoring the data at the point of delivery is smaller and leaves the request chains as they are.

The new fields are plain variables without locking. The callbacks come back through RxSchedulers.mainThread(), and the public methods are probably called from the activity on the same thread, so reads and writes should not compete. The signatures of the three public methods do not change, so the activity needs no adjustment. The header comment says that results go to the view while it is attached, which would no longer be the whole condition, so it has to mention overtaken answers too.

Tests should control the order in which answers arrive. For goods, I would pin down a changed sort with the answers reversed, pages 1 and 2 of one listing both being delivered, a return from page 3 to page 1, and the switch from "sales" to "price" and back. For the types, a late answer for the earlier goodsType must not call setType. For the cart, the reversed order must keep the newer flag, and an older success after a newer failure must still set it. Each overtaken success should also be checked for closing the dialog.

@@ -2,8 +2,9 @@
  * A deprecated presenter for GoodsSortListActivity that loads cart contents, a page of goods for a
  * category, and the list of goods types. Each method builds a request from ApiClient and ties it
  * to the view's lifecycle. The work runs through the io scheduler and the callbacks come back on
- * the main thread. Results go to the view only while it is still attached, and every observer is
- * given errorConsumer.
+ * the main thread. Results go to the view only while it is still attached and only if no later
+ * request has overtaken them; an overtaken answer may still close the loading dialog. Every
+ * observer is given errorConsumer.
  */
 package app.presenter.list
 
@@ -23,10 +24,49 @@
 class GoodsSortListPresenter(appConfig: AppConfig) :
     BaseActPresenter<GoodsSortListActivity>(appConfig) {
 
+    // Cart requests are numbered in the order they are sent; shownCartRequest is the newest one
+    // whose answer has reached the badge.
+    private var lastCartRequest = 0
+    private var shownCartRequest = 0
+
+    // The run of goods pages that was asked for last.
+    private var currentListing: GoodsListing? = null
+
+    // The goodsType of the last request for goods types that was really sent.
+    private var requestedGoodsType: Int? = null
+
+    /**
+     * A run of goods pages that share one sort, type and goodsType.
+     */
+    private class GoodsListing(
+        private val sort: String,
+        private val type: Long,
+        private val goodsType: Int,
+        var lastPage: Int
+    ) {
+        // Going back to a lower page means that the list is being loaded afresh.
+        fun isContinuedBy(sort: String, page: Int, type: Long, goodsType: Int): Boolean {
+            return this.sort == sort && this.type == type && this.goodsType == goodsType &&
+                page >= lastPage
+        }
+    }
+
+    private fun listingFor(sort: String, page: Int, type: Long, goodsType: Int): GoodsListing {
+        val running = currentListing
+        if (running != null && running.isContinuedBy(sort, page, type, goodsType)) {
+            running.lastPage = page
+            return running
+        }
+        val started = GoodsListing(sort, type, goodsType, page)
+        currentListing = started
+        return started
+    }
+
     /**
      * 获取购物车商品列表
      */
     fun loadCartBadge(page: Int) {
+        val cartRequest = ++lastCartRequest
         // Asks for the given cart page with 10 items per page, and only uses the result to set a
         // badge flag.
         ApiClient.getService().getCartList(page, 10).compose(view.bindToLifecycle())
@@ -37,9 +77,16 @@
                     // The response can arrive after the view has detached, so the view is touched
                     // only while it is still attached.
                     if (isViewAttached) {
-                        // The flag is true only when the response and its data are both non-null
-                        // and data is not empty; for example, an empty data list clears it.
-                        view.showNewFlag(list != null && list.data != null && list.data.size != 0)
+                        // An answer older than the one already shown must not change the badge.
+                        if (cartRequest > shownCartRequest) {
+                            shownCartRequest = cartRequest
+                            // The flag is true only when the response and its data are both
+                            // non-null and data is not empty; for example, an empty data list
+                            // clears it.
+                            view.showNewFlag(
+                                list != null && list.data != null && list.data.size != 0
+                            )
+                        }
                         view.dismissLoadingDialog()
                     }
                 }
@@ -58,6 +105,7 @@
      * 根据分类获取商品
      */
     fun getGoodsList(sort: String, page: Int, type: Long, goodsType: Int) {
+        val listing = listingFor(sort, page, type, goodsType)
         ApiClient.getService().getVipGoods(sort, page, type, goodsType,"").compose(
             view.bindToLifecycle()
         ).compose(RxSchedulers.io()).compose(RxSchedulers.mainThread())
@@ -68,7 +116,10 @@
                         // The dialog is closed before the goods are handed over, so it is gone
                         // once showGift draws the list.
                         view.dismissLoadingDialog()
-                        view.showGift(giftGoodsList)
+                        // Goods of a listing that has since been replaced are not shown.
+                        if (listing === currentListing) {
+                            view.showGift(giftGoodsList)
+                        }
                     }
                 }
 
@@ -86,12 +137,14 @@
         if (NetworkUtils.isUnsupportedNetwork(getView())) {
             return
         }
+        requestedGoodsType = goodsType
         ApiClient.getService().getGiftTypes(goodsType)
             .compose(view.bindToLifecycle()).compose(RxSchedulers.io())
             .compose(RxSchedulers.mainThread())
             .subscribe(object : ApiObserver<List<GiftType>>(errorConsumer) {
                 override fun onSuccess(giftTypes: List<GiftType>) {
-                    if (isViewAttached) {
+                    // Types that belong to an earlier goodsType are ignored.
+                    if (isViewAttached && goodsType == requestedGoodsType) {
                         // Hands the view a mutable copy of the received types.
                         view.setType(giftTypes.toMutableList())
                     }
